When an admin opens the chat without a conversation picked, the screen lists every user and offers no way to narrow that list. Finding one customer means scrolling until the name turns up, which gets slower as more people write in.

Let the admin type part of a name and see only the users who match, in the same order as before. It should be clear when the list is narrowed and when nobody matches, and easy to get everyone back. With nothing typed, the list stays as it is today. Members should notice no difference.

The user list comes straight from the state: the branch for `inUserList` passes `state.users` to `items` and draws one row for each element. Nothing between the state and the rows lets the admin say whom they are looking for. With a handful of users that is fine. With a few hundred, scrolling is the only tool the admin has, and the list grows with the shop.

The need is to narrow what is drawn, not what is loaded. All the users are already in `state.users` at the moment the rows are built, so the screen has everything it needs to answer a search by name. I therefore keep the search on the screen, as a second piece of local text beside `draft`, and filter just before `items` is called.

The other route is to put the query in the view model and have it emit a filtered list. That would suit a search the server has to run, but here it would add a method and a state field for something that only affects drawing. It would also blur what `users` means for any other reader of that state. The draft already sets the precedent: text that matters only to this screen lives in a `remember` inside it.

For matching, I want something a little more forgiving than one plain substring. Take three users, "Siti Rahma", "Budi Santoso" and "Rahmat Hidayat". The present lines draw all three whatever the admin has in mind. With the new lines, typing "rahma" leaves "Siti Rahma" and "Rahmat Hidayat", because case is ignored and a part of a word is enough.

Typing "rahma siti" leaves only "Siti Rahma". The query is split on spaces and every piece has to occur somewhere in the name, so word order does not matter. This also settles stray spaces without a special case: splitting yields empty pieces, and every name contains an empty string. An empty query becomes a single empty piece, so all users pass, and `filter` keeps them in the order they came.

I match on the name only. A user may also have a last message, and searching that as well is tempting, but it would be a search through one message out of a whole conversation. An admin who gets no hit could wrongly conclude that the words were never written. A search that promises names and looks at names is easier to trust.

A narrowed list has to look narrowed, otherwise an admin may think that users have vanished. So whenever the query is not blank, the list opens with a short line. In the "rahma" example it reads "Menampilkan 2 dari 3 pengguna". When nobody matches it reads "Tidak ada pengguna yang cocok", which is much better than an empty area that could pass for a failed load. With a blank query the line is absent, so the list begins with its first user exactly as now.

Scrolling needs care. No key is given to `items`, so the list holds its place by position. Suppose the admin has scrolled to position 40 of 100 users and types something that 50 of them match. The list would stay near position 40, with most of the matches above the visible part. Someone who has just typed a name expects to see the first match, so each non-empty query moves the list back to the top.

That requires holding the list state explicitly, with `rememberLazyListState`, and running the scroll in a `LaunchedEffect` keyed on the query. The effect also runs when the screen first appears, and the list state can restore a saved position after the activity is recreated. Scrolling at that point would throw the position away, for a member reading messages too. The query starts out empty, so skipping the empty case avoids this. The cost is that clearing the search leaves the list at whatever position it had, which I accept.

The list state belongs to the one `LazyColumn` that serves both the users and the messages. A `LazyColumn` without an explicit state remembers one of its own, so passing `listState` only gives that state a name. The effect is harmless to a conversation, because the query can change only through the search box, and the box is drawn only while `inUserList` is true.

The query sits in `ChatScreen` and not in the search box itself. The box leaves the composition when a conversation opens, and text remembered inside it would go with it. Held one level up, the query is still there when the admin returns to the list, so they can work through several matches without retyping. The counting line matters here as well, since it reminds them that the search still applies. As with the draft, `remember` does not carry the text across a recreated activity.

The box goes above the list and outside it, so it stays put while the rows scroll. It holds a single line, and a clear button appears once something is typed, so getting everyone back takes one tap. The keyboard's search key has no search left to start, since the rows follow each keystroke. It gives up focus instead, which puts the keyboard away and leaves more room for the results. Its texts are in Indonesian, like the literals already on this screen.

Some comments have to follow. The header says that the only local state is the unsent draft and that every user action goes back to the view model, and neither holds once the search exists. I rewrite that passage to name the search, to say that it only narrows what is on screen, and to place the box with the user list. No parameter of `ChatScreen` changes, so whatever opens the screen is unaffected.

The matching rule is a small function of two strings, kept `internal` so that a unit test can reach it without Compose. The test should pin down that an empty query and one made only of spaces accept any name, that case is ignored, that "rahma siti" accepts "Siti Rahma" and rejects "Rahmat Hidayat", and that an unknown name is rejected. A UI test could then check that a member never gets the box, that the clear button restores all rows, and that an unmatched query shows its message.

@@ -1,10 +1,12 @@
 /*
- * Draws the chat from ChatViewModel's uiState and sends every user action back to the view model.
- * The only local state is the unsent draft. Three flags derived at the top choose the mode. An
- * admin with no selected user gets the user list, with no input bar and no delete. A member, or an
- * admin with a user picked, gets the message list and the input bar. The connection row and the
- * error line sit above both lists, so they show in either mode. Data flows one way: a tap calls
- * the view model, and the next state it emits recomposes the screen.
+ * Draws the chat from ChatViewModel's uiState and sends user actions back to the view model. The
+ * text held locally is the unsent draft and the admin's user search. Flags derived at the top
+ * choose the mode. An admin with no selected user gets the search box and the user list, with no
+ * input bar and no delete. A member, or an admin with a user picked, gets the message list and the
+ * input bar. The connection row and the error line sit above both lists, so they show in either
+ * mode. The search never reaches the view model and only narrows the users on screen. Everything
+ * else flows one way: a tap calls the view model, and the next state it emits recomposes the
+ * screen.
  */
 package com.quaritra.bingke_alfajar.ui.screens.chat
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quaritra.bingke_alfajar.ui.theme.Amber600
 import com.quaritra.bingke_alfajar.ui.theme.AppBarTitle
@@ -72,6 +82,18 @@
     // remember keeps the draft across recompositions, but only while this screen stays in the
     // composition.
     var draft by remember { mutableStateOf("") }
+    // What the admin has typed into the user search. It is held here and not in the search box, so
+    // it is still there when the admin comes back from a conversation.
+    var userQuery by remember { mutableStateOf("") }
+    // One scroll state serves both the user list and the message list.
+    val listState = rememberLazyListState()
+
+    // Rows are tracked by position, so without this a new search could open in the middle of its
+    // matches. The empty query is skipped because the effect also runs on first composition, where
+    // scrolling would discard a restored position.
+    LaunchedEffect(userQuery) {
+        if (userQuery.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     Scaffold(
         containerColor = Background,
@@ -139,15 +161,35 @@
             // The error line shows in both modes whenever errorMessage is non-null, and stays
             // until the state drops it.
             state.errorMessage?.let { Text(it, color = Red700, modifier = Modifier.padding(horizontal = 16.dp)) }
+            if (inUserList) {
+                // Outside the list, so the box stays in place while the users scroll.
+                UserSearchField(query = userQuery, onQueryChange = { userQuery = it })
+            }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (inUserList) {
+                    // With nothing typed every user passes, and the order is always the state's.
+                    val shownUsers = state.users.filter { matchesUserSearch(it.name, userQuery) }
+                    if (userQuery.isNotBlank()) {
+                        // Says that the list is narrowed, so missing users do not look lost.
+                        item {
+                            Text(
+                                if (shownUsers.isEmpty()) {
+                                    "Tidak ada pengguna yang cocok"
+                                } else {
+                                    "Menampilkan ${shownUsers.size} dari ${state.users.size} pengguna"
+                                },
+                                color = Slate500
+                            )
+                        }
+                    }
                     // Tapping a row calls selectUser. The screen leaves the list only once the
                     // state carries a non-null selectedUserId.
-                    items(state.users) { user ->
+                    items(shownUsers) { user ->
                         Column(
                             Modifier.fillMaxWidth()
                                 .background(White, RoundedCornerShape(12.dp))
@@ -182,3 +224,38 @@
         }
     }
 }
+
+/**
+ * The search box above the admin's user list. It keeps no text of its own: every keystroke goes to
+ * [onQueryChange], and the clear button sends an empty string the same way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Cari nama pengguna") },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = Slate500) },
+        trailingIcon = {
+            // Nothing to clear while the box is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Hapus pencarian") }
+            }
+        },
+        // The list already follows each keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * True when every space-separated part of [query] occurs somewhere in [name], in any order and
+ * ignoring case. Extra spaces give empty parts, which every name contains, so an empty or blank
+ * query matches everyone.
+ */
+internal fun matchesUserSearch(name: String, query: String): Boolean =
+    query.split(' ').all { part -> name.contains(part, ignoreCase = true) }
